The settings model has no way to mute individual conversations. Users who find one busy group or one chatty contact too noisy can only switch all notifications off. The model's setting keys already reserve slots for disabled groups and disabled ids, but nothing reads or writes them.

The model should remember which group ids and which contact ids the user has muted. That choice has to survive restarts, just as the login identity does. It should be possible to:
- replace a whole list at once,
- mute or unmute a single id,
- ask whether a given id is muted.

Today the model holds two kinds of state. Boolean notification switches go through `SettingsProvider` and are cached in the `settings` map under a `SettingKey`. Identity strings (username, password, full name, login name, token) go straight to the default SharedPreferences with `commit()`. The `SettingKey` enum also declares `DisabledGroups`, `DisabledIds` and `HideMsg`, but no method touches those slots. A notification handler built on this model can therefore only ask global questions: is sound on, are details shown, is notify on. It cannot learn that one particular group should stay quiet. That is the gap: per-conversation muting has a place reserved but no storage and no accessors.

The storage choice is the first decision. `SettingsProvider` only exposes the boolean pairs this file already calls, such as `getVibrateOn`/`setVibrateOn` and `getSpeakerOn`/`setSpeakerOn`. Nothing there holds a collection. Extending that class would reach outside this model. The model already writes its own values into the default SharedPreferences for identity data, so the muted lists can live there as well, under two new keys.

SharedPreferences offers `putStringSet` and `getStringSet`. A set is exactly the right shape: order is meaningless and duplicates are pointless. It avoids inventing a delimiter for a joined string, which would also break if an id ever contained that character. This needs API level 11, which the app probably targets already given its age of APIs, but it is worth checking against the minimum SDK. The keys are new, so no existing saved data depends on their format.

The reserved `SettingKey.DisabledGroups` and `SettingKey.DisabledIds` slots are the natural cache. I will follow the getters' pattern: look in `settings` first, and on a miss read from storage and put the result in the map. One difference matters. The boolean getters can cache a `null` from the provider and query again on the next read. For the sets I always cache a non-null `HashSet`, empty when nothing is stored, so later reads never go back to disk. I will extend the field's comment to say so, so that the null remark stays accurate and does not mislead.

There are two copies to get right. Android's documentation says the set returned by `getStringSet` must not be modified. So on read I copy it into a fresh `HashSet` before caching. On write I build a new `HashSet` from the caller's set, skipping null entries, so later changes the caller makes to its own set cannot reach the cache or the stored value. The public getter hands out `Collections.unmodifiableSet` over the cached copy, so callers cannot bypass the setters and desynchronise the map from storage. This needs imports for `Collections`, `HashSet` and `Set`.

Ordering follows the file's setters. `setSoundOn` and the others write to the backing store first and then update the map slot. The new writer does the same: commit to SharedPreferences, then put the copy in `settings`. It returns the `commit()` result, just as `setUsername` and the other identity setters return theirs.

Passing `null` as the whole list stores an empty set. That clears every mute instead of throwing.

Single-id toggling is what a settings screen will mostly need. Rewriting the whole list from the caller side would be clumsy, so I add a helper that:
- copies the current set,
- adds or removes the id,
- writes back only if membership actually changed.

Unmuting an id that is not muted then returns `true` without a disk write. A `null` id returns `false` and writes nothing, since a `null` conversation id cannot be meaningfully muted. The membership query likewise answers `false` for `null` instead of checking the set.

I keep group and contact handling symmetric through two private helpers that take the `SettingKey` and the preference key. Each public method is then a one-line delegation. The group methods sit right after `isGroupEnabled`, next to the other group-flavoured setting. The contact methods and the helpers go just before the enum, after `isLoggedIn`.

None of these are overrides. `HXSDKModel` probably declares nothing of the sort, so they carry no `@Override`. Existing callers are unaffected: the helper class constructs the model and uses the identity accessors, the message handler reads `isDetailShown` and `isSoundOn`, and the settings activity reads the vibrate, speaker and notify switches. None of those methods change.

A worked example, starting from empty preferences. Today there is no way to express "mute group g1" at all; the only lever is `setNotifyOn(false)`, which silences everything. With the new lines:
- Muting "g1" reads the `DisabledGroups` slot, finds nothing, caches an empty set, adds "g1", commits `{"g1"}` under the new key and caches `{"g1"}`.
- Asking about "g1" then gives `true`; asking about "g2" gives `false`.
- Unmuting "g2" finds no change and returns `true` without touching storage.
- Replacing the whole group list with a set containing "g3" and a `null` entry stores and caches `{"g3"}`.
- Contact ids behave the same way under their own slot and key, fully independent of groups.

After a restart, a fresh model starts with an empty `settings` map. The first read loads `{"g1"}` back from SharedPreferences, so mutes persist just like the login name does.

The header comment at the top describes the two storage paths, so it gains a sentence about the muted id sets. Without it, the claim that only identity strings go straight to SharedPreferences would become false. `HideMsg` stays reserved and untouched; it is not part of this need.

The model is no more thread-safe than before; the map is a plain `HashMap`, as it already is for the booleans. The message handler will probably want to consult the muted sets before posting a notification. That belongs in the handler, not here.

Tests should pin down:
- an empty set, never `null`, on first read;
- persistence across two model instances over the same context;
- that the returned set rejects modification;
- that mutating the caller's input set after writing does not change what is read back;
- `null` handling for both ids and whole lists;
- that group and contact mutes do not bleed into each other.

@@ -3,7 +3,9 @@
  * through a per-instance map that falls back to SettingsProvider on a miss, and default to true
  * when neither has a value. Setters write to SettingsProvider first and then update the map slot
  * the matching getter reads. Identity strings skip the map and go straight to the default
- * SharedPreferences with synchronous commits. The constructor initialises SettingsProvider, which
+ * SharedPreferences with synchronous commits. Muted group ids and muted contact ids are kept in the
+ * same SharedPreferences as string sets; the map holds the model's own copy of each set after the
+ * first read. The constructor initialises SettingsProvider, which
  * the setting methods then reach through getInstance().
  */
 package com.fenvenix.shortcake_sf_patient.hx.model;
@@ -13,12 +15,17 @@
 
 import com.fenvenix.shortcake_sf_patient.hx.utils.SettingsProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class DefaultHXSDKModel extends HXSDKModel {
 	
+    private static final String DISABLED_GROUPS_KEY = "disabled_groups";//免打扰群组
+    private static final String DISABLED_IDS_KEY = "disabled_ids";//免打扰联系人
     private static final String DISEASE_KEY = "disease";//疾病
     private static final String LOGIN_NAME_KEY = "loginname";//登录名
     private static final String NAME_KEY = "name";//姓名
@@ -28,7 +35,8 @@
 	protected Context context = null;
 	/**
 	 * Cache keyed by SettingKey; an entry stored as null because the provider had no value is
-	 * queried again on the next read.
+	 * queried again on the next read. The DisabledGroups and DisabledIds slots always hold a
+	 * non-null set once read, empty when nothing is stored.
 	 */
 	protected Map<SettingKey, Object> settings;
 	
@@ -98,6 +106,26 @@
 		return (Boolean)val;
 	}
 
+	/**
+	 * Group ids whose new messages the user has muted, loaded from SharedPreferences on first use.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getDisabledGroups() {
+		return readIdSet(SettingKey.DisabledGroups, DISABLED_GROUPS_KEY);
+	}
+
+	public boolean setDisabledGroups(Set<String> groupIds) {
+		return writeIdSet(SettingKey.DisabledGroups, DISABLED_GROUPS_KEY, groupIds);
+	}
+
+	public boolean setGroupMuted(String groupId, boolean muted) {
+		return setIdMuted(SettingKey.DisabledGroups, DISABLED_GROUPS_KEY, groupId, muted);
+	}
+
+	public boolean isGroupMuted(String groupId) {
+		return groupId != null && getDisabledGroups().contains(groupId);
+	}
+
 	@Override
 	public void setSpeakerOn(boolean on) {
 	    SettingsProvider.getInstance().setSpeakerOn(on);
@@ -240,6 +268,58 @@
         return getUsername() != null;
     }
 
+    /**
+     * Contact ids whose new messages the user has muted. The returned set cannot be modified.
+     */
+    public Set<String> getDisabledIds() {
+        return readIdSet(SettingKey.DisabledIds, DISABLED_IDS_KEY);
+    }
+
+    public boolean setDisabledIds(Set<String> ids) {
+        return writeIdSet(SettingKey.DisabledIds, DISABLED_IDS_KEY, ids);
+    }
+
+    public boolean setContactMuted(String id, boolean muted) {
+        return setIdMuted(SettingKey.DisabledIds, DISABLED_IDS_KEY, id, muted);
+    }
+
+    public boolean isContactMuted(String id) {
+        return id != null && getDisabledIds().contains(id);
+    }
+
+    private Set<String> readIdSet(SettingKey key, String prefKey) {
+        Object val = settings.get(key);
+        if (val == null) {
+            // The set returned by SharedPreferences must not be modified, so keep a copy.
+            Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getStringSet(prefKey, null);
+            val = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            settings.put(key, val);
+        }
+        return Collections.unmodifiableSet((Set<String>) val);
+    }
+
+    private boolean writeIdSet(SettingKey key, String prefKey, Set<String> ids) {
+        Set<String> copy = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) copy.add(id);
+            }
+        }
+        boolean ok = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(prefKey, copy).commit();
+        settings.put(key, copy);
+        return ok;
+    }
+
+    private boolean setIdMuted(SettingKey key, String prefKey, String id, boolean muted) {
+        if (id == null) return false;
+        Set<String> ids = new HashSet<String>(readIdSet(key, prefKey));
+        boolean changed = muted ? ids.add(id) : ids.remove(id);
+        if (!changed) return true;
+        return writeIdSet(key, prefKey, ids);
+    }
+
     enum SettingKey {
         VibrateAndPlayToneOn, VibrateOn, PlayToneOn,SpakerOn, DisabledGroups, DisabledIds,showMsgDetaiOn,HideMsg
     }
